The screenshot tests check less than they seem to. After the first job, a new SendDocument record is checked only for its file name, not its size or URL. Each SendSlide record is checked for only some of its fields. Nothing confirms that earlier screenshots stay stored under their names, so a new file that sorts before them would be mistaken for the newest one. The disableShare job never checks that opening the second window sends nothing, or that the first window keeps Send and share enabled. Each job should check the documents, slides and stored files in full.

The class starts ScreenshotMain once, and its jobs share one window and one meeting server. screenshotSent waits until the docs folder holds shots + 1 files and the event list equals the expected one. It takes the file at index shots, checks the image size against the overview model's world rectangle, and strips ".jpg" to return the name. The jobs then pass that name to assertNames, which looks at the newest record of one event type and checks that it contains each given fragment.

The weakness is how unevenly those fragments are chosen. The Send job checks filename, filesize against the JPEG's length on disk, and fileurl. The Send and share job checks only filename on its SendDocument record. So a wrong size or URL on the second document would pass. The slides are split the same way: the first SendSlide is checked for slideurl and title, and the one from Share only for presentationid. Each record type has one meaning, so every record of that type should get the same full check. Repeating the fragments at each call site is how they drifted apart in the first place.

I will therefore add two small helpers next to assertNames. assertDocument takes a name, resolves the JPEG under DOCS, and checks filename, filesize and fileurl on the newest SendDocument. assertSlide checks slideurl, title and presentationid on the newest SendSlide. The Send job's inline assertion becomes assertDocument(name), which checks exactly what it checks today. The Send and share job gains the missing size and URL checks for its document. Both slides get all three fields. This rests on the assumption that a slide's presentationid is its screenshot name whichever button made it. The Share job already asserts that for its slide, and the title and URL follow the same name, so I take it as the intended format.

The second gap is in screenshotSent. It trusts the comment that index shots is the newest file because names sort in arrival order, but it never checks that. Suppose a new screenshot got a name that sorts before the earlier ones. In the Send and share job with shots = 1, the folder would then list C.jpg and A.jpg. Today the method takes index 1, returns "A" and checks the old screenshot against the new events. That passes whenever the sizes match, and then assertNames fails with a confusing message, or passes by accident if the fragments happen to fit. The method also assumes every file ends in ".jpg" before cutting off four characters.

To close this, the class keeps a static list, sent, of the names returned so far, in arrival order. After its waits, screenshotSent checks that sent holds exactly shots names. It then checks that the first shots entries of the folder listing are those names with ".jpg" added. Only then does it take the file at index shots, check that it ends in ".jpg", and record the stripped name. With the normal order, the Send and share job sees sent = [A] and a listing of A.jpg and B.jpg. The prefix check passes, B is returned, and sent becomes [A, B]. In the bad case it fails at once with expected "A.jpg" but got "C.jpg", which names the real problem. The listing is read once into a local, so both the prefix check and the index use the same snapshot.

I considered comparing each new name against the last one with compareTo instead. If the listing is sorted, as the comment says, the prefix check already implies the new name sorts after every earlier one. The prefix check also catches an earlier file being renamed or replaced, so it is the stronger of the two. A replacement that keeps the count unchanged would already stall the first waitFor, but a rename would not.

The assertEquals(shots, sent.size()) line has a side effect worth noting. A job run alone, out of sequence, still times out on the folder size before the count mismatch is reached. That fits how the class works, since the header comment already says the totals grow from job to job and the jobs run in name order.

The third gap is the disableShare job. It asserts that the first window has no disabled Send and share button, then opens a second window with disableShare set to 1, and waits for a disabled Send and share to appear. It never checks that opening a window leaves the server alone. It also never checks that the flag stays local to the new window.

I will capture meeting.events() before the second main call. The return value is compared with a List of strings in screenshotSent, so it is probably a list of strings. After the wait, the job asserts that the folder still holds sent.size() files and the events equal the captured list. It also asserts, with assertNotNull, that a Send and share button that is enabled can still be found. That can only be the first window's button, because the second one is disabled. The disabled button existing and an enabled one existing together pin down that the windows are independent.

Using sent.size() and the captured events keeps this job independent of the exact totals from the previous job. If the jobs change later, it needs no edits. There is one ordering subtlety. The checks run right after the second window's disabled button becomes findable, so a send that fired later would not be seen. Opening a window should not send anything at any time, and I accept that narrower window rather than adding a sleep.

Supporting changes are small. The imports gain ArrayList and the static assertNotNull. The sent field gets a short doc comment. The doc comment on screenshotSent now says it also checks that the earlier screenshots stay stored. Path stays in use through assertDocument. No existing check is dropped: the events equality, the image size check, and every fragment asserted today are still asserted.

What these tests now pin down is this. Every SendDocument matches its stored JPEG in name, size and URL, and every SendSlide names its JPEG in URL, title and presentation id. Stored screenshots accumulate without earlier ones moving. A second window opened with disableShare sends nothing and leaves the first window's Send and share usable.

@@ -10,12 +10,14 @@
 import static com.draravan.vnc2flash.Meeting.find;
 import static com.draravan.vnc2flash.Meeting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,10 @@
      */
     private static final String DOCS = "meeting/session1/docs";
     private static Meeting meeting;
+    /**
+     * Names of the screenshots stored so far, in the order they arrived.
+     */
+    private static final List<String> sent = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,20 +59,30 @@
     }
 
     /**
-     * Waits for one more screenshot and the events; returns the screenshot's name.
+     * Waits for one more screenshot and the events; checks that the earlier screenshots stay stored
+     * and returns the new screenshot's name.
      */
     private static String screenshotSent(int shots, List<String> events) throws Exception {
         waitFor("screenshot", () -> meeting.files(DOCS).size() == shots + 1);
         waitFor("events " + events, () -> meeting.events().equals(events));
         // Index shots is the newest file, since the names sort in the order they arrived.
-        String file = meeting.files(DOCS).get(shots);
+        List<String> files = meeting.files(DOCS);
+        // The screenshots of the earlier jobs stay stored under the names they got.
+        assertEquals(shots, sent.size());
+        for (int i = 0; i < shots; i++) {
+            assertEquals(sent.get(i) + ".jpg", files.get(i));
+        }
+        String file = files.get(shots);
+        assertTrue(file, file.endsWith(".jpg"));
         BufferedImage image = ImageIO.read(meeting.dir.resolve(DOCS).resolve(file).toFile());
         Rectangle region = ApplicationCtx.getInstance().getOverviewModel().getWorldIntRect();
         // Each screenshot has the same size as the shared region held by the context's overview
         // model.
         assertEquals(region.getSize(), new Rectangle(image.getWidth(), image.getHeight()).getSize());
         // Strips the four characters of ".jpg".
-        return file.substring(0, file.length() - 4);
+        String name = file.substring(0, file.length() - 4);
+        sent.add(name);
+        return name;
     }
 
     private static void assertNames(String event, String... parts) throws Exception {
@@ -77,13 +93,28 @@
         }
     }
 
+    /**
+     * Checks the newest SendDocument record against the stored JPEG of that name.
+     */
+    private static void assertDocument(String name) throws Exception {
+        Path jpeg = meeting.dir.resolve(DOCS).resolve(name + ".jpg");
+        assertNames("SendDocument", "filename=\"" + name + "\"", "filesize=\"" + jpeg.toFile().length() + "\"",
+                "fileurl=\"session1/docs/" + name + ".jpg\"");
+    }
+
+    /**
+     * Checks that the newest SendSlide record points at the stored JPEG of that name.
+     */
+    private static void assertSlide(String name) throws Exception {
+        assertNames("SendSlide", "slideurl=\"session1/docs/" + name + ".jpg\"", "title=\"" + name + ".jpg\"",
+                "presentationid=\"" + name + "\"");
+    }
+
     @Test
     public void job7SendStoresTheJpegAndSendsADocument() throws Exception {
         click("Send");
         String name = screenshotSent(0, List.of("SendDocument"));
-        Path jpeg = meeting.dir.resolve(DOCS).resolve(name + ".jpg");
-        assertNames("SendDocument", "filename=\"" + name + "\"", "filesize=\"" + jpeg.toFile().length() + "\"",
-                "fileurl=\"session1/docs/" + name + ".jpg\"");
+        assertDocument(name);
     }
 
     @Test
@@ -92,13 +123,13 @@
         // Send and share stores a second JPEG and adds a document and a slide to the one document
         // from the first job.
         String name = screenshotSent(1, List.of("SendDocument", "SendDocument", "SendSlide"));
-        assertNames("SendDocument", "filename=\"" + name + "\"");
-        assertNames("SendSlide", "slideurl=\"session1/docs/" + name + ".jpg\"", "title=\"" + name + ".jpg\"");
+        assertDocument(name);
+        assertSlide(name);
 
         click("Share");
         // Share stores a third JPEG but adds only a slide event.
         name = screenshotSent(2, List.of("SendDocument", "SendDocument", "SendSlide", "SendSlide"));
-        assertNames("SendSlide", "presentationid=\"" + name + "\"");
+        assertSlide(name);
     }
 
     @Test
@@ -107,7 +138,13 @@
         assertNull(find(JButton.class, b -> b.getText().equals("Send and share") && !b.isEnabled()));
         // A second main call opens another window; with disableShare set to 1, its Send and share
         // button is disabled.
+        List<String> events = meeting.events();
         ScreenshotMain.main(new String[] {"userId", "u2", "sessionInfoUrl", meeting.sessionUrl(), "disableShare", "1"});
         waitFor("second window", () -> find(JButton.class, b -> b.getText().equals("Send and share") && !b.isEnabled()) != null);
+        // Opening the second window sends nothing: the stored screenshots and events stay as they were.
+        assertEquals(sent.size(), meeting.files(DOCS).size());
+        assertEquals(events, meeting.events());
+        // The flag only applies to the second window; the first one's Send and share stays enabled.
+        assertNotNull(find(JButton.class, b -> b.getText().equals("Send and share") && b.isEnabled()));
     }
 }
